When the localization binding is inflated with a parent and asked to attach, the root view is added to the parent before the required children are checked. If a child is missing or the root has the wrong type, the exception is thrown but the parent already holds an orphaned view that no binding wraps. A failed inflate should leave the parent unchanged.

The three-argument inflate always calls LayoutInflater with false. The root comes back detached, and then, when attachToParent is true, the code calls parent.addView(root) right away. Only after that does it hand the root to bind. bind is where everything can fail: it throws a NullPointerException naming the first missing ID, or a ClassCastException when the root is not a ConstraintLayout. Because the attach happens first, a failing bind leaves the parent mutated. The caller gets an exception and no binding, yet the parent now contains the whole localization layout. That layout shows up on screen and takes part in layout passes, and the caller has no reference through which to remove it. The mistake is the order of two side effects, not any check.

The fix is to run bind first, keep its result, and only then attach the root if asked, returning the kept binding. I considered validating the parent or the root type up front, before inflating. That would copy part of bind's logic into inflate and still leave the other failure modes attaching first. Moving the single call covers every way bind can fail at once. It also keeps bind's own checks, their order and the messages it produces exactly as they are.

Success cases behave the same. With a valid layout and attachToParent true, the same root is added to the same parent and a binding over it is returned. The only difference is that the binding object exists a moment before the addView. The one-argument overload, which the localization activity uses through inflate(layoutInflater), passes a null parent and false, so it never reaches the attach branch and does not change. There is one corner case to note. A null parent with attachToParent true and a complete layout still fails at addView, so the existing comment about that stays true. If the same call is made with a layout that lacks a child, the thrown exception now comes from bind with its "Missing required view with ID:" message instead of a bare NullPointerException from addView. Both are NullPointerExceptions, so anything catching that type sees no difference. The header comment should also say that attaching happens only after a successful bind.

Here is an example. Take a FrameLayout parent, attachToParent true, and a layout in which localizationSubmit is absent. Today, parent.getChildCount() goes from 0 to 1, and the NullPointerException names localizationSubmit. With the new order, the same exception is thrown and the child count stays 0. With a complete layout, both versions end with one child and a binding whose getRoot() is that child.

A test should cover that last pair. Inflate into a real parent with a layout missing one required ID, or with a root that is not a ConstraintLayout. It should assert that the exception type and message are unchanged and that the parent has no new children. A second case should confirm that a valid inflate with attachToParent true still adds exactly one child and returns a binding whose getRoot() is that child.

@@ -2,7 +2,8 @@
  * Wraps the localization layout in typed fields: contact and language text inputs, each with a
  * title label, plus a submit button and an included toolbar. bind looks the six children up under
  * the root in a fixed order and builds the binding only when all of them are present. Otherwise it
- * throws an exception naming the first absent ID.
+ * throws an exception naming the first absent ID. When asked to attach, inflate adds the root to
+ * the parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.core;
 
@@ -82,10 +83,14 @@
         // false is always passed to LayoutInflater so that the inflated root, not the parent,
         // reaches bind; a true flag with a null parent fails at addView.
         View root = inflater.inflate(R.layout.activity_localization, parent, false);
+        // Bind before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws and the parent is left exactly as it was, instead of holding a view that no
+        // binding wraps.
+        ActivityLocalizationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
